Switching between the unfinished and finished order pages feels heavier than it should. Every page change looks up both tab views again, loads fresh background drawables and the grey colour from resources, and paints the newly selected tab twice: first grey, then white. All of this runs on the UI thread while the pager settles after a swipe. Page changes should only touch the tab being left and the tab being entered, using looks prepared once when the screen opens. What the user sees on each page (white selected tab, grey deselected tab, same backgrounds) must not change.

Today onPageSelected calls resetTextView and then a switch on the position. resetTextView sets both tab labels to text_gray, looks up id_tab_all and id_tab_mine with findViewById, and gives each a background freshly loaded with getResources().getDrawable. The switch then looks up the chosen tab a second time, loads its select drawable and sets it, and turns its label white. The deselect look painted a moment earlier on that tab is thrown away at once.

Moving from page 0 to page 1 today costs three findViewById walks, three getDrawable calls, two getColor calls, three setBackgroundDrawable calls and three setTextColor calls. The right tab goes grey with order_right_bg_deselect and then white with order_right_bg_select in the same pass. Every call to getDrawable hands back a new Drawable object. Setting a new background object on a view usually makes it drop the old one, attach the new one, recompute padding and ask for layout. So each swipe produces new objects and extra layout work on the UI thread, exactly while the pager animation is settling.

None of this needs to be recomputed. Each tab has exactly two looks, and the four drawables and the grey colour never change for the life of the activity. Only two things vary: which tab was highlighted before and which one is highlighted now.

My plan has three parts. First, I bind the two tab containers once with ButterKnife, next to notFinishTv and finishTv, so the handler no longer searches the view tree. findViewById for both ids already feeds setOnClickListener in onCreate without a null check, so the views exist and a required @Bind is safe. Second, right after ButterKnife.bind I load the four drawables and text_gray into fields. Third, I track the highlighted page in an int that starts at 0, because the pager is set to item 0 before the listener is registered. onPageSelected then deselects that page's tab, selects the new position's tab and stores the position.

A single private method that paints one tab in its selected or unselected look replaces resetTextView. It uses the same switch on 0 and 1 as the old handler. Other positions fall through untouched, as they did in the old switch. resetTextView has no other callers in the class and is private, so I drop it instead of leaving dead code.

I considered two lighter changes. Caching the drawables but keeping resetTextView would still paint the selected tab twice per change. Caching only the views would still build new drawables every time. Moving the tabs to selectors driven by setSelected would be cleaner, but it means changing drawables and the layout, not this class. Keeping the two-state painting inside the activity gets the saving without touching resources.

Sharing Drawable instances needs care, because one instance must not be the background of two views at once. Here every cached drawable belongs to exactly one tab: the left pair only goes on id_tab_all and the right pair only on id_tab_mine. Putting an instance back on the same view it was on before is fine. The two tabs never share an instance, so bounds and callbacks cannot collide.

With the new code, the same move from 0 to 1 deselects tab 0 (text_gray, leftDeselectBg) and selects tab 1 (white, rightSelectBg). That is two text colours, two backgrounds, and no lookups or resource loads. Going back from 1 to 0 greys the right tab with rightDeselectBg and paints the left one white with leftSelectBg. The end state matches what resetTextView plus the switch produced, because with two pages every real change touches both tabs. The pager only reports onPageSelected when the item actually changes, so the previous and new positions differ. If they were ever equal, the tab would be deselected and then selected again, which still ends highlighted. If the layout's initial look differed from page 0 being selected, the first page change still repaints both tabs, as before. A position outside 0 and 1 cannot occur with two fragments.

Other parts need small follow-up changes. The header comment says resetTextView greys both tabs on each change, which is no longer true, so I reword it to say that only the tab being left and the tab being entered are repainted. The comment inside onPageSelected about clearing both tabs first needs the same rewording; its example of moving to page 1 stays accurate. The Drawable type needs an import, and Color stays in use for the white labels. The click listeners, the fast-click guard and the refresh calls stay exactly as they are, and so do the callers that start this activity by class.

A test should swipe 0 to 1 to 0. After each step it should check that the selected label is white and the other text_gray, and that each tab's getBackground is the expected cached select or deselect instance. Tab taps should produce the same states. A configuration change should rebuild everything cleanly through onCreate.

@@ -1,13 +1,14 @@
 /*
  * Shows two order lists in a ViewPager, with unfinished orders at page 0 and finished orders at
  * page 1, below two tab areas. Tapping a tab moves the pager there and asks that page's fragment
- * to refresh. Each page change repaints both tabs: resetTextView greys them, then the selected one
- * is painted white with its selected background. The order of mFragmentList must match the page
+ * to refresh. Each page change repaints only the tab being left, in grey, and the tab being entered,
+ * in white with its selected background. The order of mFragmentList must match the page
  * indices used by the tab clicks and the switch.
  */
 package com.mellelia.app.card;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,23 @@
 	TextView notFinishTv;
 	@Bind(R.id.finishTv)
 	TextView finishTv;
+	@Bind(R.id.id_tab_all)
+	View tabAllView;
+	@Bind(R.id.id_tab_mine)
+	View tabMineView;
+
+	/**
+	 * Tab looks loaded once in onCreate. Each drawable only ever goes on one tab, so no instance is
+	 * the background of two views at once.
+	 */
+	private Drawable leftSelectBg;
+	private Drawable leftDeselectBg;
+	private Drawable rightSelectBg;
+	private Drawable rightDeselectBg;
+	private int textGrayColor;
+
+	/** Page whose tab is painted as selected; the pager starts on page 0. */
+	private int mSelectedTab = 0;
 
 	private FragmentAdapter mFragmentAdapter;
 
@@ -55,6 +73,12 @@
 		// Must run after setContentView so the @Bind fields find their views, because mPageVp is
 		// used just below.
 		ButterKnife.bind(this);
+
+		leftSelectBg = getResources().getDrawable(R.drawable.order_left_bg_select);
+		leftDeselectBg = getResources().getDrawable(R.drawable.order_left_bg_deselect);
+		rightSelectBg = getResources().getDrawable(R.drawable.order_right_bg_select);
+		rightDeselectBg = getResources().getDrawable(R.drawable.order_right_bg_deselect);
+		textGrayColor = getResources().getColor(R.color.text_gray);
 
 		View view = ViewUtil.find(this, R.id.back_order, LinearLayout.class);
 		view.setOnClickListener(MainAct.CLOSEME_LISTENER);
@@ -107,36 +131,30 @@
 
 			//当新的页面被选中时调用
 			public void onPageSelected (int position) {
-				// Clearing both tabs first leaves only the chosen one highlighted. For example,
-				// moving to page 1 greys the left tab, then paints the right one white with
-				// order_right_bg_select.
-				resetTextView();
-				switch(position) {
-					case 0:
-						notFinishTv.setTextColor(Color.WHITE);
-						findViewById(R.id.id_tab_all).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.order_left_bg_select));
-						break;
-					case 1:
-						finishTv.setTextColor(Color.WHITE);
-						findViewById(R.id.id_tab_mine).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.order_right_bg_select));
-						break;
-				}
+				// Only the tab being left is greyed and only the chosen one is highlighted. For
+				// example, moving to page 1 greys the left tab, then paints the right one white
+				// with order_right_bg_select.
+				paintTab(mSelectedTab, false);
+				paintTab(position, true);
+				mSelectedTab = position;
 			}
 		});
 	}
 
 	/**
-	 * Puts both tabs in the unselected state, with text_gray text and the left and right deselect
-	 * backgrounds.
+	 * Paints the tab of the given page selected (white text, select background) or unselected
+	 * (text_gray text, deselect background). Other positions are left alone.
 	 */
-	private void resetTextView() {
-		notFinishTv.setTextColor(getResources().getColor(R.color.text_gray));
-		findViewById(R.id.id_tab_all).setBackgroundDrawable(
-		getResources().getDrawable(R.drawable.order_left_bg_deselect));
-		finishTv.setTextColor(getResources().getColor(R.color.text_gray));
-		findViewById(R.id.id_tab_mine).setBackgroundDrawable(
-		getResources().getDrawable(R.drawable.order_right_bg_deselect));
+	private void paintTab(int position, boolean selected) {
+		switch(position) {
+			case 0:
+				notFinishTv.setTextColor(selected ? Color.WHITE : textGrayColor);
+				tabAllView.setBackgroundDrawable(selected ? leftSelectBg : leftDeselectBg);
+				break;
+			case 1:
+				finishTv.setTextColor(selected ? Color.WHITE : textGrayColor);
+				tabMineView.setBackgroundDrawable(selected ? rightSelectBg : rightDeselectBg);
+				break;
+		}
 	}
 }
